The highscore list on this screen jumps back to the first entry every time the ranking is reloaded. That happens both when the reload button in the header is tapped and when the screen is recreated, for example after a rotation. A user who has scrolled down to follow their own team, or a team near it, has to scroll again after every refresh.

The list should come back to the rows that were visible before the reload or the recreation. If those rows no longer exist in the new ranking, it should simply start at the top.

Every call to `loadHighScore` creates a fresh `AbstractResponseHandler`. On an enabled response, `onSuccess` builds a new `HighscoreItemAdapter` and hands it to the list with `list.setAdapter(itemAdapter)`. On a `ListView`, setting an adapter resets the scroll state. So whatever the user was looking at is lost the moment the answer arrives. The reload button runs exactly this path, because `onClick` just calls `loadHighScore()` again.

Recreation has the same effect through a different route. `onCreate` always calls `loadHighScore()`. Nothing is kept in the `Bundle`, so after a rotation the list is rebuilt and shown from its first row. A screen whose main use is finding your place in a ranking should not lose that place on a refresh.

I want one small mechanism that covers both cases. It holds a pending position, made of the first visible row index and that row's pixel offset. It is filled from the current list just before a reload replaces the adapter, or from the saved state on recreation. It is applied right after the new adapter is set, and then cleared. Two int fields hold this, `pendingListPosition` and `pendingListOffset`, where -1 means there is nothing to restore. Two private helpers keep `onSuccess` readable: `rememberListPosition` and `restoreListPosition`.

Another option would be to keep one adapter and swap its data instead of creating a new one each time. That would keep the scroll position without extra code, but it changes how `HighscoreItemAdapter` is used and probably needs a data-replacing method on it. That is outside this screen's job. A second option is to skip `setAdapter` when the list already has an adapter. That would leave stale rows, and it would break the pairing between `teamId` and the adapter that the click listener depends on. Capturing and restoring the position around the existing `setAdapter` call leaves the rest of `onSuccess` untouched. `teamId` is still rebuilt in adapter order, and the click handling with its `position != 10` check, login check and online check behaves exactly as before.

For the capture I take `list.getFirstVisiblePosition()` and, if the list has a child at index 0, that child's `getTop()` minus `list.getPaddingTop()`. `setSelectionFromTop` measures its offset from the top of the list and adds the list padding itself. Subtracting the padding therefore puts the row back at the same pixel position, instead of drifting by the padding on each reload. With no child, the offset is 0. I only capture when `list.getAdapter()` is not null. On the first load after a recreation there is no adapter yet, and capturing there would overwrite the values read from the `Bundle` with position 0.

For the restore I apply the position only when it is at least 0 and smaller than `list.getCount()` of the new adapter. The ranking can shrink between loads. Jumping to a row index that no longer exists is meaningless, so the list stays at the top in that case, as it does today. After the check the pending values go back to -1 and 0 in every case. A later reload then always measures the list afresh and never reuses an old recreation value.

For recreation I override `onSaveInstanceState`. If the list already shows data, it calls `rememberListPosition` to record the current view. Otherwise the pending fields still hold whatever `onCreate` read, which covers a rotation that happens before the first answer arrives. Both ints are then written under two private key constants. `onCreate` reads them back with defaults of -1 and 0 before it calls `loadHighScore()`. The keys live only in this activity's instance state and are not a stored format anything else reads. I call `super.onSaveInstanceState(outState)` first, so anything the base activity saves is kept.

Take a first example. 40 entries are loaded and the user scrolls until entry 25 is the first visible row, cut off by 12 pixels, with no list padding. Today a reload tap ends with entry 0 at the top. With the new lines the capture gives position 25 and offset -12. The new answer again has 40 entries, and 25 is below 40, so `setSelectionFromTop(25, -12)` shows the same rows in the same place. If the new answer has only 20 entries, 25 is not below 20. The list then starts at entry 0, the same as now, and the pending values are cleared.

A second example is rotation with entry 25 first visible. `onSaveInstanceState` stores 25 and -12. The new instance reads them in `onCreate` and starts the request. When `onSuccess` runs, the list has no adapter yet, so nothing is captured, and the restore applies 25 and -12 to the fresh list. Today the same rotation lands on entry 0.

There are a few edge cases. In the disabled branch `setAdapter` is never reached, so the pending values are left alone, but that branch ends with the screen finishing anyway. After `onError` or `onOffline` the pending values also stay. The next successful reload either finds an adapter and measures again, or finds none and uses the saved values, which is what it should do. The helpers are called from the anonymous handler on the main thread, like the rest of `onSuccess`, so the plain int fields need no synchronisation. `MainActivity` starts this screen with a plain intent and no extras, and nothing about that changes.

The file's header comment says what an enabled answer does. It gets a clause about keeping the scroll position across reloads and recreation, so it stays accurate. The comment next to `setAdapter` explains why the position is captured there.

A test should pin down four things. After a reload with an equal or longer list, the first visible position and offset match what they were before. A position at or beyond the new count falls back to the top. A position saved in the instance state is applied on the first successful load. After a restore, the pending values return to -1 and 0, so a second reload measures the list again instead of reusing the saved values.

@@ -2,7 +2,8 @@
  * Highscore screen that requests the ranking through one shared JsonClient, on create and on every
  * reload tap, and handles the answer in an anonymous response handler. A disabled highscore shows
  * a dialog and closes the screen. An enabled one fills the list and records each entry's team id
- * in teamId, in the same order as the adapter. Tapping an entry opens a general or a single-team
+ * in teamId, in the same order as the adapter. Reloads and recreation of the screen keep the rows
+ * that were visible, as long as they still exist. Tapping an entry opens a general or a single-team
  * statistics screen for that team, but only when logged in and online. An offline failure of a
  * feature that cannot work offline ends with the screen closing.
  */
@@ -68,6 +69,26 @@
      */
     private ArrayList<Integer> teamId;
 
+    /**
+     * Key for the saved first visible list position
+     */
+    private static final String STATE_LIST_POSITION = "highscore_list_position";
+
+    /**
+     * Key for the saved offset of the first visible row
+     */
+    private static final String STATE_LIST_OFFSET = "highscore_list_offset";
+
+    /**
+     * List position to restore once the next highscore has been loaded, or -1 for none
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Offset from the list top of the row at pendingListPosition
+     */
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,12 @@
         this.reload_button = findViewById(R.id.header_reload);
 
         this.headerPoints = (TextView) findViewById(R.id.highscore_header_points);
+
+        // A recreated screen returns to the rows that were visible before.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The request starts in onCreate, before onResume sets the header and the listener, and
         // its answer is handled asynchronously.
@@ -103,6 +130,19 @@
 
         if (reload_button != null)
             reload_button.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded list the position read in onCreate is kept for the next instance.
+        ListView list = (ListView) findViewById(R.id.highscore_listview);
+        if (list != null && list.getAdapter() != null) {
+            rememberListPosition(list);
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
@@ -152,7 +192,13 @@
                             Highscore.this, R.layout.listitem_highscore,
                             response.getHighscore());
 
+                    // A reload keeps the rows the user was looking at instead of jumping back to
+                    // the top; a fresh list uses the position saved before recreation, if any.
+                    if (list.getAdapter() != null) {
+                        rememberListPosition(list);
+                    }
                     list.setAdapter(itemAdapter);
+                    restoreListPosition(list);
 
                     // The recycler listener only logs when a row view is recycled.
                     list.setRecyclerListener(new AbsListView.RecyclerListener() {
@@ -279,6 +325,26 @@
         finish();
     }
 
+    /**
+     * Stores the first visible row of the list and its offset from the top of the list
+     */
+    private void rememberListPosition(ListView list) {
+        final View firstRow = list.getChildAt(0);
+        pendingListPosition = list.getFirstVisiblePosition();
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row if it still exists, then forgets it
+     */
+    private void restoreListPosition(ListView list) {
+        if (pendingListPosition >= 0 && pendingListPosition < list.getCount()) {
+            list.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
     @Override
     public int getVisibilityOfFooterForDefaultBranding() {
         // GONE hides the branding footer and removes its space.
